The unlink case for the settings' Twitter page only follows the path where the user accepts the confirmation. Nothing checks that the question matters: a page that unlinked the account as soon as the button was tapped, or when the user backed out of the dialog, would still pass. Please cover the user who changes their mind. The account should stay linked on the page, on the server and in the settings row after the confirmation is cancelled, and the accepting case should show that nothing is unlinked before the answer is given.

The unlink test puts a linked account on the server, opens the settings, follows the row to the page, taps the unlink button and at once presses the positive button of the latest dialog. Only after that does it look at the server, where it expects 404. Everything between the tap and the answer goes unobserved, and so does any answer other than yes.

That leaves a real hole, because the confirmation exists to protect the user from an accidental tap. Suppose the page sends its unlink request straight from the button and shows the dialog merely as decoration. The present test taps, presses the positive button, waits for the settings list and reads 404, exactly as it does for a correct page. It would catch a missing dialog, since there would be nothing to press, but not a dialog whose answer is ignored.

Two checks close this. In the accepting case I read the server's status while the dialog is still open and expect 200. For the decorative dialog just described, that read should give 404 once the request has gone through, and the test fails there. For a correct page it gives 200, the positive button is pressed, and the existing 404 check follows unchanged.

The second is a case of its own, in which the confirmation is cancelled. It needs the same start as the accepting case: an account already linked on the server, then the settings list, then the page showing "Connected as @demo". Folding it into the accepting test would be shorter, but a failure there would not say which answer went wrong, and the name of that test promises an unlink. A separate case states the expectation in its name.

For backing out I call cancel() on the dialog rather than pressing its negative button. The present lines only ever touch the positive button, so the existence of a negative one would have to be checked first. Cancelling is what the system does when the user presses back on a cancelable dialog, and it works on any dialog whatever buttons it has. The price is that a click listener on a negative button, if there is one, stays uncovered; such a listener most often does nothing, so I accept that.

Timing needs some care. Dismissing from the main thread happens at once, but a cancel listener is delivered as a message on the main looper. If the test looked at the page straight after cancel(), a listener that wrongly unlinks might not have run yet. I therefore idle the main looper first, through Robolectric's own ShadowLooper, which comes from the same package as the ShadowDialog already in use. Then the dialog must no longer be showing, the page must still be the very same fragment, its title must still read "Connected as @demo", and the server must answer 200.

Idling the looper does not wait for a network call on another thread, so a stray unlink request could in principle still be on its way at that first server check. I do not want a fixed sleep for this. Instead the case goes on as a user would: it leaves the page, waits for the settings list, waits for the row, and reads the server a second time at the end. This does not prove that a request can never come later, but it gives a wrongly sent one a good deal more time to show up.

The row is worth checking for its own sake, because it is what the user sees next. Leaving the page means popping the back stack, on the assumption that the page is pushed onto it as fragments usually are; that is probably so, since unlinking also returns to the settings list. As in the accepting case, I take the shown fragment afresh and pass it to twitterRow, this time with the linked summary. If the preference object survives the trip, its old summary could satisfy the wait immediately, so this check alone is weaker than it looks. The closing server check backs it up.

With two cases sharing the same start, copying the PUT, the row click with its cast and the dialog lookup would be clumsy. I move them into small private helpers: one links the account and still insists on 200, one opens the page and still compares its title, and one taps unlink and returns the dialog. No present check is lost. The last helper also asserts that the dialog is showing, so the later claim that it is gone after cancelling means something. The accepting test then reads as a short story, and its comment about opening the settings only after the PUT stays true, because the first helper makes that PUT.

The remaining parts are small. The file's opening comment describes each test and helper in turn, so it needs the cancelled case and the new helpers, and the class comment should say that the account goes only once the confirmation is accepted. Two imports are needed, assertFalse and ShadowLooper. TextView, AlertDialog and DialogInterface all stay in use.

What the pair should pin down is the server's status at each step. In the accepting case it reads 200 while the question is open and 404 afterwards. In the cancelled case it reads 200 right after the dialog closes and 200 again back in the settings list. A page that unlinks on the tap breaks the first sequence, and one that treats a cancel as consent breaks the second. Nothing outside the tests has to change if the page already behaves properly.

@@ -3,12 +3,16 @@
  * sign-in page, which cannot reach Twitter, so it pops back and the row stays unlinked. The
  * back-stack listener records the page shown after each change, which is how the push and the pop
  * are seen. In the second test, an account is linked on the server with a PUT before the settings
- * list opens. The row then shows it, and its page unlinks it after a confirmation. twitterRow
- * waits for a given summary, and twitterAccountStatus reads the server's answer.
+ * list opens. The row then shows it, and its page unlinks it after a confirmation. In the third
+ * test, the confirmation is cancelled, and the account stays linked on the page, on the server and
+ * in the row. linkOnServer does the PUT, openTwitterPage goes from the row to the page, and
+ * askToUnlink brings up the confirmation. twitterRow waits for a given summary, and
+ * twitterAccountStatus reads the server's answer.
  */
 package com.talmera.android.client.settings.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +39,7 @@
 /**
  * Job 35c: the settings' Twitter row. Linking opens the Twitter sign-in, which cannot reach
  * Twitter from here, so the row comes back unlinked; an account the server already holds linked
- * is shown and unlinked from its page.
+ * is shown and unlinked from its page, but only once the confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,19 +70,16 @@
 
     @Test
     public void unlinksTheAccountTheServerHolds() throws Exception {
-        // Linked from another device of the demo user.
-        assertEquals(200, SignedInHost.request(server, "PUT", "/api/users/us1/social_accounts/twitter",
-                "tw_access_token_key=tw-key&tw_access_token_secret=tw-secret").get("http_status").getAsInt());
+        linkOnServer();
         // The settings list opens only after the PUT, so the row reads the account already linked
         // on the server.
         GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
-        Preference twitter = twitterRow(settings, "Connected as @demo");
+        TwitterSettingsFragment page = openTwitterPage(settings);
 
-        TwitterSettingsFragment page = (TwitterSettingsFragment)
-                SettingsHost.clickPreference(main, settings.getListView(), twitter);
-        assertEquals("Connected as @demo", ((TextView) page.getView().findViewById(R.id.twitter_title)).getText().toString());
-        page.getView().findViewById(R.id.unlink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = askToUnlink(page);
+        // The question alone must not unlink: the server holds the account until the answer.
+        assertEquals(200, twitterAccountStatus());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unlinking returns to the settings list, and waiting for it orders the server check after
         // the unlink request.
         SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof GeneralSettingsFragment, 10000);
@@ -85,6 +87,56 @@
         // The shown page is looked up afresh instead of reusing the earlier fragment, and its row
         // must read "Not connected" again.
         twitterRow((GeneralSettingsFragment) SignedInHost.shownPage(main), "Not connected");
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccountLinked() throws Exception {
+        linkOnServer();
+        GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
+        TwitterSettingsFragment page = openTwitterPage(settings);
+
+        AlertDialog confirmation = askToUnlink(page);
+        confirmation.cancel();
+        // A cancel listener would be called from the main looper, so it gets its turn first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertSame(page, SignedInHost.shownPage(main));
+        assertEquals("Connected as @demo", titleOf(page));
+        assertEquals(200, twitterAccountStatus());
+
+        // Back in the settings list, the row must still show the account.
+        main.getSupportFragmentManager().popBackStack();
+        SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof GeneralSettingsFragment, 10000);
+        twitterRow((GeneralSettingsFragment) SignedInHost.shownPage(main), "Connected as @demo");
+        // Asked once more, in case an unlink request was still on its way at the first check.
+        assertEquals(200, twitterAccountStatus());
+    }
+
+    /** Links an account on the server, as another device of the demo user would. */
+    private void linkOnServer() throws Exception {
+        assertEquals(200, SignedInHost.request(server, "PUT", "/api/users/us1/social_accounts/twitter",
+                "tw_access_token_key=tw-key&tw_access_token_secret=tw-secret").get("http_status").getAsInt());
+    }
+
+    /** The linked account's page, opened from the row once the row shows the account. */
+    private TwitterSettingsFragment openTwitterPage(GeneralSettingsFragment settings) throws Exception {
+        Preference twitter = twitterRow(settings, "Connected as @demo");
+        TwitterSettingsFragment page = (TwitterSettingsFragment)
+                SettingsHost.clickPreference(main, settings.getListView(), twitter);
+        assertEquals("Connected as @demo", titleOf(page));
+        return page;
+    }
+
+    /** The confirmation that the page's unlink button brings up, still unanswered. */
+    private AlertDialog askToUnlink(TwitterSettingsFragment page) {
+        page.getView().findViewById(R.id.unlink).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private String titleOf(TwitterSettingsFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.twitter_title)).getText().toString();
     }
 
     /** The Twitter row, once its summary shows the text. */
